The GL account, stock location and VAT code lookups always send the first three characters of the name they are given. A name of one or two characters makes the screen throw StringIndexOutOfBoundsException before any request goes out. The line edit screen passes the document's our-reference into these lookups, so short references crash it. The three-character cut is also fixed in code, so a screen cannot search on a longer or a full term. Short names should be searched as they are, and the prefix length should be adjustable. The default must keep today's three-character behaviour.

Today each of the three lookup methods calls substring(0, 3) on its argument and passes the result straight into the API call. The Javadoc on the GL lookup describes both sides of that: "SALES" queries "SAL", and a name shorter than three characters throws StringIndexOutOfBoundsException before any request. The location and VAT lookups say they follow the same rule. The three-character limit is therefore a literal repeated three times, and all three methods share the same failure for short input.

This matters in practice. The line edit activity calls lookupStockLocation, lookupVatCode and lookupGlAccount with the document's our-reference in upper case, and nothing stops that reference from being one or two characters long. For such a reference the activity crashes after view.showProgress() is called but before any request goes out. The error handlers cannot help here. The exception is thrown while the Single is being built, not inside the stream, so the error consumer never sees it.

I want two things. First, a name no longer than the prefix is sent whole instead of throwing. Second, the prefix length becomes an option on the presenter, with a public constant DEFAULT_LOOKUP_PREFIX_LENGTH of 3 as the starting value and a setter and getter next to the constructor. A value of 0 or less means the lookups send the full name untouched. That gives a screen a simple way to turn prefix searching off without a second set of lookup methods.

All three lookups share one private helper, lookupSearchTerm. It returns the name unchanged when lookupPrefixLength is 0 or less, or when the name's length is no greater than the prefix length. Otherwise it returns name.substring(0, lookupPrefixLength). Each lookup then passes lookupSearchTerm(accountName), lookupSearchTerm(locationName) or lookupSearchTerm(vatCode) to the API. I prefer one helper over clamping each substring call inline, which the code almost invites with Math.min. Three inline clamps would still repeat the length three times and would leave the "0 means whole name" rule to be copied correctly in each place.

I considered putting the length in the constructor. The activity constructs the presenter with just the view, and that call must keep compiling unchanged. An extra constructor would work, but a setter keeps the one existing constructor intact. It also lets a screen change the length later without rebuilding the presenter and losing its disposables. The field is read at call time, not captured, so a change applies to the next lookup.

Here are examples under the default of 3. lookupGlAccount("SALES") sends "SAL" now and still sends "SAL", because 5 is greater than 3 and substring(0, 3) runs. lookupVatCode("STD20") sends "STD" in both cases. A name of exactly three characters, such as "ABC", gave "ABC" before through substring(0, 3) and gives "ABC" now through the early return, so nothing changes at that boundary. lookupStockLocation("W1") threw StringIndexOutOfBoundsException before. Now it sends "W1", and the location request goes out with the progress indicator already showing. With the length set to 0, lookupGlAccount("SALES") sends "SALES".

Edge cases are few. A null name still fails with a NullPointerException, now from length() instead of substring. That is the same exception type as before, and I am not adding null handling here. The error consumers keep receiving the full name, as the comments say. Their retry calls the lookup again with that full name, so the truncation is applied again on retry. If the length was changed between the first call and the retry, the retry uses the new length. That seems right, because the retry is a fresh lookup. A negative length behaves like 0 and does not throw, which is why the helper tests <= 0 before touching substring.

The Javadoc on the three lookups has to change because it now states something false: short names no longer throw, and the length is no longer always three. The GL comment keeps the "SALES" to "SAL" example, qualified as the default. It also says a name no longer than the prefix is sent whole and that the full name still goes to the error consumer. The location and VAT comments refer to the shared prefix rule, and the VAT comment keeps the "STD20" example under the default length. The new field, constant, setter and helper each get a short comment in the file's style. The file-level comment does not mention the three-character cut, so it stays as it is. applyDefaultLine, validateLine, setLineDescription and restoreEditState are untouched.

No server contract changes. The lookup endpoints already accept whatever string they are given, and the default keeps the query text identical for every input that worked before. The only difference a caller notices is that short inputs now reach the server instead of crashing, and that the new setter and getter exist.

A test should pin down several things. With the default, the API service receives "SAL" for "SALES" in all three lookups. For "AB" it receives "AB" and no exception is thrown. For "ABC" it receives "ABC". After the length is set to 5, "SALES" goes out as "SALES" and "SALESLEDGER" goes out as "SALES". After the length is set to 0 or -1, every name goes out unchanged. It should also check that the getter reports 3 on a fresh presenter.

@@ -29,6 +29,11 @@
 
 public class LineEditPresenter extends BasePresenter<LineEditView> {
 
+    /** Leading characters of a name sent by the GL account, stock location and VAT code lookups. */
+    public static final int DEFAULT_LOOKUP_PREFIX_LENGTH = 3;
+
+    private int lookupPrefixLength = DEFAULT_LOOKUP_PREFIX_LENGTH;
+
 
     public LineEditPresenter(LineEditView lineEditView) {
         this.view = lineEditView;
@@ -36,6 +41,31 @@
         // existing line therefore has its current VAT code, GL account and location in the cache
         // before any lookup is made.
         restoreEditState();
+    }
+
+    /**
+     * Sets how many leading characters of a name the GL account, stock location and VAT code
+     * lookups send. The default is DEFAULT_LOOKUP_PREFIX_LENGTH. A value of 0 or less sends the
+     * full name. The value is read when each lookup is made, so retries use the current length.
+     */
+    public void setLookupPrefixLength(int lookupPrefixLength) {
+        this.lookupPrefixLength = lookupPrefixLength;
+    }
+
+    public int getLookupPrefixLength() {
+        return lookupPrefixLength;
+    }
+
+    /**
+     * Returns the part of a lookup name that is sent to the server: its first lookupPrefixLength
+     * characters. A name no longer than that, or any name when the length is 0 or less, is sent
+     * whole.
+     */
+    private String lookupSearchTerm(String name) {
+        if (lookupPrefixLength <= 0 || name.length() <= lookupPrefixLength) {
+            return name;
+        }
+        return name.substring(0, lookupPrefixLength);
     }
 
     /**
@@ -77,13 +107,14 @@
     }
 
     /**
-     * Searches by the first three characters only, so "SALES" queries "SAL". A name shorter than
-     * three characters throws StringIndexOutOfBoundsException before any request. The full name
-     * goes to the error consumer.
+     * Searches by the first lookup prefix length characters, three by default, so "SALES"
+     * queries "SAL". A name no longer than the prefix length is sent whole, so "GL" queries
+     * "GL". A length of 0 or less sends every name whole. The full name goes to the error
+     * consumer.
      */
     public void lookupGlAccount(String accountName) {
         view.showProgress();
-        disposables.add(getApiService().getGLAccountLookup(accountName.substring(0, 3))
+        disposables.add(getApiService().getGLAccountLookup(lookupSearchTerm(accountName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new DocumentPermissionCheck(this))
@@ -91,12 +122,12 @@
     }
 
     /**
-     * Same three-character rule as the GL lookup. A location name under three characters throws
-     * before the request.
+     * Same prefix rule as the GL lookup. A location name no longer than the prefix length is
+     * sent as it is.
      */
     public void lookupStockLocation(String locationName) {
         view.showProgress();
-        disposables.add(getApiService().getLocationLookup(locationName.substring(0, 3))
+        disposables.add(getApiService().getLocationLookup(lookupSearchTerm(locationName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new LocationsPredicate(this))
@@ -104,12 +135,12 @@
     }
 
     /**
-     * Same three-character rule. "STD20" queries "STD", and the full code is kept for the error
-     * consumer.
+     * Same prefix rule. With the default length "STD20" queries "STD", and the full code is kept
+     * for the error consumer.
      */
     public void lookupVatCode(String vatCode) {
         view.showProgress();
-        disposables.add(getApiService().getVatCodeLookup(vatCode.substring(0, 3))
+        disposables.add(getApiService().getVatCodeLookup(lookupSearchTerm(vatCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getMainScheduler())
                 .filter(new VatRatesPredicate(this))
